Report policy can only be chosen once for the whole process, and events that do not state a priority always get 5. A caller who wants one family of keys, say everything under "screen", reported differently has to repeat the values at every recording call.

Let callers set a report policy and a priority for a key or a dotted key group, with the most specific setting winning, and remove those settings again. Invalid settings should be refused, leaving earlier ones in place. Values passed explicitly when recording must still win, and keys without settings must behave as today.

The agent fills in two values when a caller leaves them out. The short recordEvent takes the report policy from the reportPolicy field, or 1 when that field is null. The overload that takes a report policy passes a literal 5 as the priority. Neither choice looks at the key, although the key is right there in both methods.

That makes the default all or nothing. The one existing setter replaces the policy for every key at once, and the default priority cannot be changed at all. Someone who wants a different policy for one family of events has to abandon the short call and pass the policy at each recording site. For the priority they have to move up to the longest overload, and so must state a report policy too.

The keys already suggest the right unit. Callers record names such as "screen.unlock", "screen.menuclick" and "screen.intent" next to plain ones such as "start" and "crash". The dots form groups in practice, so a setting on "screen" should reach all of its members, while a setting on "screen.unlock" should still be able to differ. I want the nearest setting to win: first the full key, then the key cut at its last dot, and so on until nothing is left.

I considered exact keys only, with no groups. It is simpler, but a caller would have to enumerate every screen event and remember to extend that enumeration whenever a new one appears, which is much the same repetition moved elsewhere. A plain startsWith test would be worse, since "screen" would then also catch a key like "screensaver". Cutting at dots avoids that and needs no scan over all settings, only one lookup per level of the key.

I also want the report policy and the priority resolved separately. If "screen" has a policy and "screen.unlock" has only a priority, an unlock event should take its own priority and inherit the group's policy. One combined settings object per key would need a merge across levels to achieve that. Two maps from name to Integer, searched by the same small helper, give the result directly, because each search stops at the first name that has a value of that sort.

Precedence for explicit arguments follows from where the lookup happens. The short recordEvent resolves the policy and hands it to the next overload; that overload resolves the priority and hands both to the longest one. The longest one consults no settings, so whatever is passed there is used as given. An explicit policy in the middle overload is likewise untouched, and only the missing priority is looked up. The call that records "crash" with data policy 3 and report policy 2 therefore keeps its 2 whatever is configured for "crash", but can pick up a priority for that key.

A concrete case: the program sets the process-wide policy to 4. Recording "screen.unlock" through the short recordEvent today gives report policy 4 and priority 5, and nothing short of longer calls can change that for this key alone. With policy 2 and priority 8 set for "screen", the same call looks for "screen.unlock", finds nothing, cuts to "screen" and gives 2 and 8. Setting priority 9 on "screen.unlock" as well gives 2 and 9 for that key, while "screen.intent" stays at 2 and 8.

The other case matters just as much. "start" has no dot, so after one failed lookup the search ends and the process-wide policy 4 and priority 5 apply, the same values as now. If the process-wide setter has been given an invalid value, the field is null and the fallback is still 1. The number-recording calls probably go through the short recordEvent as well, in which case the "screen" events gain the settings with no change at their call sites; that path is worth checking in a test.

There is one trap in looking anything up by key. A null key reaching these overloads today is simply passed along, and the longest one probably rejects it by returning false. A concurrent map throws on a null lookup, so the search has to treat null and empty names as having no setting and let the event go on to the usual validation. The same loop condition ends the search for odd keys: ".a" is cut to an empty name and stops there.

The agent is one shared instance, so settings may change on one thread while another records. A plain HashMap would be unsafe for that, and locking every recording call is more than these lookups need. ConcurrentHashMap covers single reads and writes, which is all this does. While moving the policy choice into its own method I also read the reportPolicy field once into a local. Today it is read once for the null test and again for intValue, so a setter storing null in between could make the second read fail.

For bad input the new setters should not copy the process-wide one, which stores null and so discards the earlier policy. For a key that would silently drop a deliberate choice and let a group or default take over. Returning false and leaving the stored value alone is easier to reason about, and it fits the boolean results of the recording methods. They log with the same tag, the same loggable test and the same wording for an invalid report policy and priority as the recording path.

The priority range now matters in two places. The recording path rejects values below 0 or above 9, and the new setter must accept exactly the same interval, or a stored priority could later make every event of that key fail. I would move the comparison into one predicate and use it in both. The bounds stay 0 and 9 inclusive and the existing error text stays as it is.

Removing a setting acts on the exact name only. Clearing "screen.unlock" drops its own policy and priority, after which it inherits from "screen" again; clearing "screen" does not touch a setting on "screen.unlock". Nothing is persisted: the settings live in the agent's memory, so callers make them at start-up as they already do with the process-wide policy. The comment on the reportPolicy field has to say that it now serves only keys without a setting, and the class comment should explain the lookup order.

Tests should pin down the order of lookup and the explicit arguments. I would check the policy and priority on the recorded event for a group setting, for a more specific key overriding it, for "screensaver" not matching "screen", and for each overload with settings present. Further cases are priorities -1 and 10 refused with the earlier value kept, 0 and 9 accepted, inheritance returning after a clear, and a null key not throwing from the lookup. A run with no settings at all should still yield the process-wide policy and priority 5.

@@ -3,8 +3,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Process-wide entry point for recording statistics events into StatDatabase.
+ * <p>
+ * A report policy or priority that the caller does not pass is taken from the setting of the event
+ * key, else from its nearest group, else from the process-wide default. Groups follow the dots of
+ * a key: "a.b.c" belongs to "a.b", which belongs to "a". Settings are kept in memory only.
  */
 public class StatAgent {
   private static final String TAG = "stat.EventAgent";
@@ -12,9 +19,14 @@
   private StatDatabase database;
   /**
    * Default report policy is 3. setReportPolicy stores null for an invalid value, and recordEvent
-   * then falls back to 1.
+   * then falls back to 1. It serves only keys with no report policy of their own or of a group.
    */
   private Integer reportPolicy = 3;
+  /** Priority of events whose key has no priority of its own or of a group. */
+  private static final int DEFAULT_PRIORITY = 5;
+  // Settings by key or group. Concurrent, as one thread may record while another changes them.
+  private final Map<String, Integer> keyReportPolicies = new ConcurrentHashMap<String, Integer>();
+  private final Map<String, Integer> keyPriorities = new ConcurrentHashMap<String, Integer>();
   private static volatile StatAgent agent;
 
   public static StatAgent getInstance(Context context) {
@@ -58,9 +70,7 @@
    * @return
    */
   public boolean recordEvent(String key, int dataPolicy, Object value) {
-    return recordEvent(key, dataPolicy,
-        this.reportPolicy == null ? 1 : this.reportPolicy.intValue(),
-        value);
+    return recordEvent(key, dataPolicy, resolveReportPolicy(key), value);
   }
 
   /**
@@ -73,8 +83,10 @@
    * @return
    */
   public boolean recordEvent(String key, int dataPolicy, int reportPolicy, Object value) {
-    // Priority defaults to 5.
-    return recordEvent(key, dataPolicy, reportPolicy, 5, value);
+    // Priority comes from the settings of the key or its groups, and defaults to 5.
+    Integer priority = findSetting(this.keyPriorities, key);
+    return recordEvent(key, dataPolicy, reportPolicy,
+        priority == null ? DEFAULT_PRIORITY : priority.intValue(), value);
   }
 
   /**
@@ -104,8 +116,7 @@
       if (Log.isLoggable(TAG, Log.ERROR)) {
         Log.e(TAG, "Invalid report policy: " + reportPolicy);
       }
-    } else if (priority < 0
-        || priority > 9) {
+    } else if (!isValidPriority(priority)) {
       if (Log.isLoggable(TAG, Log.ERROR)) {
         Log.e(TAG, "Invalid priority which should be in range [0-9].");
       }
@@ -146,6 +157,96 @@
   }
 
   /**
+   * 单独设置某个key或某组key的上报策略，优先于全局上报策略
+   * 
+   * @param key 统计键值，或以"."分隔的键值分组，最具体的设置优先 (不能为null empty)
+   * @param reportPolicy 参考{@link StatReportPolicy}
+   * @return 参数无效时返回false，并保留原有设置
+   */
+  public boolean setReportPolicy(String key, int reportPolicy) {
+    boolean ret = false;
+    if (key == null || key.length() == 0) {
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, "Invalid key: " + key);
+      }
+    } else if (!StatReportPolicy.isValid(reportPolicy)) {
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, "Invalid report policy: " + reportPolicy);
+      }
+    } else {
+      this.keyReportPolicies.put(key, Integer.valueOf(reportPolicy));
+      ret = true;
+    }
+    return ret;
+  }
+
+  /**
+   * 单独设置某个key或某组key的上报优先级
+   * 
+   * @param key 统计键值，或以"."分隔的键值分组，最具体的设置优先 (不能为null empty)
+   * @param priority 上报优先级，取值区间［0-9］
+   * @return 参数无效时返回false，并保留原有设置
+   */
+  public boolean setPriority(String key, int priority) {
+    boolean ret = false;
+    if (key == null || key.length() == 0) {
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, "Invalid key: " + key);
+      }
+    } else if (!isValidPriority(priority)) {
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, "Invalid priority which should be in range [0-9].");
+      }
+    } else {
+      this.keyPriorities.put(key, Integer.valueOf(priority));
+      ret = true;
+    }
+    return ret;
+  }
+
+  /**
+   * 清除某个key或某组key自身的上报策略和优先级，不影响其上级或下级分组的设置
+   * 
+   * @param key 统计键值或键值分组
+   */
+  public void clearSettings(String key) {
+    if (key != null) {
+      this.keyReportPolicies.remove(key);
+      this.keyPriorities.remove(key);
+    }
+  }
+
+  private int resolveReportPolicy(String key) {
+    Integer policy = findSetting(this.keyReportPolicies, key);
+    if (policy == null) {
+      // Read once, since setReportPolicy may store null at any time.
+      policy = this.reportPolicy;
+    }
+    return policy == null ? 1 : policy.intValue();
+  }
+
+  /**
+   * Looks up the key itself, then each of its groups from the nearest outwards. Returns null when
+   * none has a setting, which includes a null or empty key.
+   */
+  private static Integer findSetting(Map<String, Integer> settings, String key) {
+    String name = key;
+    while (name != null && name.length() > 0) {
+      Integer setting = settings.get(name);
+      if (setting != null) {
+        return setting;
+      }
+      int dot = name.lastIndexOf('.');
+      name = dot < 0 ? null : name.substring(0, dot);
+    }
+    return null;
+  }
+
+  private static boolean isValidPriority(int priority) {
+    return priority >= 0 && priority <= 9;
+  }
+
+  /**
    * 设置统计数据缓存所在的路径类别
    * 
    * @param storageType 需要缓存到的目录类别
